Each call to overlayShape allocates a throwaway ARGB_8888 bitmap for the dot or star, draws the badge into it, and copies it into the base bitmap. Badge icons are rebuilt whenever a badge is shown or refreshed in the navigation menu, once for the normal icon and once for the selected one, and again in the map footer. Even for LEFT, TOP, RIGHT or BOTTOM, where no badge is placed, the scratch bitmap is still created and then dropped. Badges should be drawn without these per-call allocations. The returned drawables must look exactly as they do now.

overlayShape works in two steps today. First it picks a shape size from the larger side of the base: width / 3.0 for DOT and width / 3.5 for STAR, each at least 1. It then builds a separate bitmap of that size through createDotBitmap or createStarBitmap. Second, it draws that bitmap into the base canvas at a corner offset, and only when the position is one of the four corners. The scratch bitmap is used once and then left for the collector. The navigation menu builds a normal and a selected drawable each time, so every badge update allocates twice. The allocation also happens for the four edge alignments, where the second switch draws nothing at all.

The base canvas is already open, so the shape can be drawn straight into it. I plan to split the drawing out of the two bitmap factories into drawDot and drawStar, which take a Canvas and a width and height. createDotBitmap and createStarBitmap stay as thin wrappers, because createShapeBitmap still has to hand WebImage a standalone bitmap. A small drawShape helper saves the canvas, translates to the corner offset, clips to a size by size square, calls the right draw routine and restores the canvas. overlayShape then computes only an int size, and its corner switch calls drawShape where it used to call drawBitmap. The four edge positions still fall to the default branch, so they allocate nothing and draw nothing, and they still wrap base in a new BitmapDrawable.

Pooling or reusing scratch bitmaps is another option, but a second buffer is not needed. The shapes are a few anti-aliased circles and one path, and they render just as well onto the translated base canvas. Reuse would also add state to a class that is otherwise all static helpers.

The output should match pixel for pixel, apart from rounding. The offsets are the same integer values as before: width - size, 0, or width - size on both axes. The translate therefore lines up with the old drawBitmap positions. The clipRect keeps the edges the scratch bitmap used to impose, so any anti-aliasing fringe that would have fallen outside it is still cut off. The star draws a white stroke, then a colour fill, then a white path, all with the default SRC_OVER mode. Compositing them onto a transparent bitmap and then onto the base is the same as compositing each directly onto the base, because source-over is associative. This holds even when the tint colour is translucent.

Take a 48x48 base with DOT at TOP_RIGHT. Today this allocates a 16x16 bitmap, draws a circle at (8, 10) with radius min(8, 5) = 5, and blits it at x 32, y 0. With the new lines there is no allocation: the canvas is translated by (32, 0) and clipped to 16x16, and the same circle lands at (40, 10) on the base with radius 5. Now take a 40x40 base with STAR at TOP. Today an 11x11 star bitmap is allocated, drawn and dropped. With the new lines the size is 11 but the default branch does nothing.

createStarBitmap's contract needs care. Its try block covered both createBitmap and the drawing, and any IllegalArgumentException led to null. The try block moves into drawStar, which keeps its indentation, prints the trace and returns false. createStarBitmap turns a false result into null and keeps its own catch for the createBitmap call, so both sources of the exception still yield null and the trace is printed once. In overlayShape the return value is ignored. If drawing ever threw partway through, the base would keep what had been drawn up to that point, where today it would get nothing. Sizes are never below 1 there, so the only realistic failure was the allocation, and that allocation is gone.

The comments move with the code. The ring and star description goes on drawStar, the null-on-exception sentence stays on createStarBitmap, and the dot's worked example now speaks of a 16x16 area rather than a bitmap. The size comment in overlayShape no longer mentions generating a bitmap.

A test should render every Shape and Alignment pair on a few base sizes, for example 40x40, 48x48 and a non-square 30x50 where the larger side sets the offsets. It should compare the results against the output of the existing implementation, including a translucent colour for the star. It should also check that createShapeBitmap still returns null for NONE and 16x16 and 13x13 bitmaps for width 48.

@@ -161,42 +161,38 @@
 		Canvas canvas = new Canvas(base);
 		int width = Math.max(canvas.getWidth(), canvas.getHeight());
 
-		// generate the requested shape bitmap using the base size as a guide
-		// for sizing internal drawing
-		Bitmap shapeBitmap = null;
+		// size the requested shape using the base size as a guide, then draw
+		// it straight into the base without an intermediate shape bitmap
+		int size = 0;
 		switch (shape) {
 		case DOT:
-			shapeBitmap = createDotBitmap(Math.max((int) (width / 3.0), 1),
-					Math.max((int) (width / 3.0), 1), color);
+			size = Math.max((int) (width / 3.0), 1);
 			break;
 		case STAR:
-			shapeBitmap = createStarBitmap(Math.max((int) (width / 3.5), 1),
-					Math.max((int) (width / 3.5), 1), color);
+			size = Math.max((int) (width / 3.5), 1);
 			break;
 		default:
 			break;
 		}
 
 		// draw the shape into the base bitmap
-		if (shapeBitmap != null) {
+		if (size > 0) {
 			// Offsets use the larger side for both axes. For a 40x40 base, the star is 11 px, so
 			// TOP_RIGHT draws at x 29. LEFT, TOP, RIGHT and BOTTOM draw nothing but still wrap
 			// base.
 			switch (position) {
 			case TOP_LEFT:
-				canvas.drawBitmap(shapeBitmap, 0, 0, null);
+				drawShape(canvas, 0, 0, size, shape, color);
 				break;
 			case TOP_RIGHT:
-				canvas.drawBitmap(shapeBitmap, width - shapeBitmap.getWidth(),
-						0, null);
+				drawShape(canvas, width - size, 0, size, shape, color);
 				break;
 			case BOTTOM_RIGHT:
-				canvas.drawBitmap(shapeBitmap, width - shapeBitmap.getWidth(),
-						width - shapeBitmap.getHeight(), null);
+				drawShape(canvas, width - size, width - size, size, shape,
+						color);
 				break;
 			case BOTTOM_LEFT:
-				canvas.drawBitmap(shapeBitmap, 0, width - shapeBitmap.getHeight(),
-						null);
+				drawShape(canvas, 0, width - size, size, shape, color);
 				break;
 			default:
 				break;
@@ -242,29 +238,48 @@
 	}
 
 	/**
-	 * For a 16x16 bitmap, integer division gives a center of (8, 10) and a radius of min(8, 5),
-	 * which is 5, so the circle reaches the bottom edge.
-	 */
+	 * Draws the shape into a size x size area at left, top, clipped to that area just as a
+	 * separate shape bitmap would be.
+	 */
+	private static void drawShape(Canvas canvas, float left, float top,
+			int size, Shape shape, int color) {
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, size, size);
+		if (shape == Shape.DOT) {
+			drawDot(canvas, size, size, color);
+		}
+		else if (shape == Shape.STAR) {
+			drawStar(canvas, size, size, color);
+		}
+		canvas.restore();
+	}
+
 	private static Bitmap createDotBitmap(int width, int height, int color) {
 		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-
+		drawDot(new Canvas(result), width, height, color);
+
+		return result;
+	}
+
+	/**
+	 * For a 16x16 area, integer division gives a center of (8, 10) and a radius of min(8, 5),
+	 * which is 5, so the circle reaches the bottom edge.
+	 */
+	private static void drawDot(Canvas canvas, int width, int height,
+			int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 
-		// draw a circle near the bottom of the bitmap
+		// draw a circle near the bottom of the area
 		canvas.drawCircle(width / 2, (height * 2) / 3,
 				Math.min(width / 2, height / 3), paint);
-
-		return result;
-	}
-
-	/**
-	 * Draws a white ring, fills a circle of the given color, then draws a white five-point path
-	 * scaled by the radius. The expression x - radius + radius reduces to x. An
-	 * IllegalArgumentException, such as one from a non-positive bitmap size, yields null.
+	}
+
+	/**
+	 * An IllegalArgumentException, such as one from a non-positive bitmap size, yields null.
 	 */
 	private static Bitmap createStarBitmap(int width, int height, int color) {
 		Bitmap result = null;
@@ -272,8 +287,27 @@
 		try {
 			result = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-
+			if (!drawStar(new Canvas(result), width, height, color)) {
+				result = null;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// drawing failed, return no bitmap
+			e.printStackTrace();
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Draws a white ring, fills a circle of the given color, then draws a white five-point path
+	 * scaled by the radius. The expression x - radius + radius reduces to x. Returns false if
+	 * drawing throws an IllegalArgumentException.
+	 */
+	private static boolean drawStar(Canvas canvas, int width, int height,
+			int color) {
+		try {
 			Path path = new Path();
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -312,11 +346,11 @@
 			canvas.drawPath(path, paint);
 		}
 		catch (IllegalArgumentException e) {
-			// drawing failed, return no bitmap
+			// drawing failed
 			e.printStackTrace();
-			result = null;
-		}
-
-		return result;
+			return false;
+		}
+
+		return true;
 	}
 }
